The host canonicaliser treats a trailing dot as part of the name when it checks the 253-character limit. A fully qualified host that is exactly 253 characters long is accepted as written. The same host with a trailing root dot is 254 characters, so it is rejected and null comes back, even though DNS treats both as the same name. The length limit should ignore one trailing dot, so that the two forms are accepted or rejected together. Hosts that are accepted today must keep their exact results.

In the non-IPv6 branch of toCanonicalHost, the host is converted with IDN.toASCII, lowercased and checked for forbidden characters. Then comes the length validation. It takes hostLength as the full length of the lowercased string and requires 1 <= hostLength && hostLength < 254. Only then does it walk the dot-separated labels. A trailing dot is already allowed in the label walk, because the loop ends successfully when dot == lowercase.length() - 1, and the comment there says "a.b." passes. The overall limit, however, is applied to the string with that dot included.

The 253-character figure is the text form of a name whose wire form is at most 255 octets. It describes the name without its root dot. Because the code counts the dot, it has two inconsistent answers for one name. Take four labels of 63, 63, 63 and 61 characters, joined by three dots: 253 characters. Today that name passes the range check, every label is 1..63, and the lowercased string comes back. Append a trailing dot and the string is 254 characters long. hostLength < 254 fails, invalidLength stays true and the method returns null. The only difference is the root marker that the label loop already tolerates.

My approach is to compute the end of the name before the range check. I start from the full length, and if the last character is '.', I step back by one. This value, nameEnd, is what gets compared with 1 and 254. I only ever drop a single dot. Two trailing dots mean an empty label, which must stay invalid.

I considered stripping the dot from the returned string as well. That would change results callers get today for inputs like "a.b.", which currently return "a.b." unchanged, and the task asks for no such difference. I keep the returned value exactly as lowercased, dot included, and only change what the limits are measured against.

With nameEnd in hand, the label loop is easier to read if it measures the last label up to nameEnd instead of up to the end of the string. I introduce lastLabel, which is true when no dot is found or the found dot sits at or past nameEnd. The last label's length then becomes nameEnd - labelStart, and the loop finishes successfully on lastLabel. This replaces the separate dot == -1 and dot == lowercase.length() - 1 tests, which encoded the trailing-dot rule a second time. The comment above the range check, the summary comment above invalidLength and the comment about the trailing dot all need rewording. The class header also deserves a sentence saying that a trailing dot is kept but not counted.

Edge cases, worked against the new lines. For "." nameEnd becomes 0, so the range check fails and null is returned, as it is today via the empty first label. For "a.." nameEnd is 2. The first dot at 1 gives a label of length 1, and the next search finds the dot at 2, which is >= nameEnd, so lastLabel is true and labelLength is 2 - 2 = 0. The loop breaks with invalidLength still true, so null is returned, again as today. For "a.b." nameEnd is 3. The labels "a" and "b" both measure 1, and the host is returned with its dot. Plain "a.b" has no trailing dot, so nameEnd equals the full length and the walk is the same as before.

Every input accepted now is still accepted with the same result. Without a trailing dot nothing differs. With one, old acceptance already implies a length of at most 253, so nameEnd is at most 252 and the labels measure the same. The only newly accepted inputs are 254-character names ending in a dot whose labels are otherwise valid. Nothing that passes today starts failing. The IPv6 branch is untouched.

A test should pin the 253-character name with and without a trailing dot, both returning non-null, with the dot preserved in the second result. It should also check that a 254-character name without a dot and a 255-character name with a dot still return null. Finally, ".", "a..", "a..b" and a 64-character label followed by a dot should all return null.

@@ -3,7 +3,8 @@
  * loading from assets, mapping integer codes to PorterDuff blend modes, and putting a host name
  * into canonical form. toCanonicalHost does most of the work. A host containing a colon is parsed
  * as IPv6, with or without brackets, and rebuilt in compressed text form. Any other host is
- * converted to ASCII with IDN, lowercased, and checked for bad characters and bad lengths. A null
+ * converted to ASCII with IDN, lowercased, and checked for bad characters and bad lengths. One
+ * trailing dot is kept in the result but does not count toward the 253-character limit. A null
  * result means the host was rejected. The helpers share no state and can be called in any order.
  */
 package app.core;
@@ -216,28 +217,36 @@
                         return null;
                     }
 
-                    // the host must be 1..253 characters and every dot-separated label 1..63 characters
+                    // the host must be 1..253 characters, not counting one trailing dot, and every
+                    // dot-separated label 1..63 characters
                     boolean invalidLength = true;
-                    int hostLength = lowercase.length();
-                    // The host length must be between 1 and 253. Each label is then measured up to
-                    // the next dot, or to the end if there is none.
-                    if (1 <= hostLength && hostLength < 254) {
+                    int nameEnd = lowercase.length();
+                    // A single trailing dot only marks the root and is not part of the name, so
+                    // it is left out of the length check. "." alone leaves an empty name.
+                    if (nameEnd > 0 && lowercase.charAt(nameEnd - 1) == '.') {
+                        nameEnd--;
+                    }
+                    // The name length must be between 1 and 253. Each label is then measured up to
+                    // the next dot, or to nameEnd if no dot lies before it.
+                    if (1 <= nameEnd && nameEnd < 254) {
                         int labelStart = 0;
                         while (true) {
                             int dot = Strings.indexOf(lowercase, '.', labelStart, false, 4);
+                            boolean lastLabel = dot == -1 || dot >= nameEnd;
                             int labelLength;
-                            if (dot == -1) {
-                                labelLength = lowercase.length() - labelStart;
+                            if (lastLabel) {
+                                labelLength = nameEnd - labelStart;
                             } else {
                                 labelLength = dot - labelStart;
                             }
                             if (!(1 <= labelLength && labelLength < 64)) {
                                 break;
                             }
-                            // Validation ends successfully at the last label or at a trailing dot,
-                            // so "a.b." passes. An empty label, as in "a..b", has length 0 and
-                            // breaks out with invalidLength still true.
-                            if (dot == -1 || dot == lowercase.length() - 1) {
+                            // Validation ends successfully at the last label, which ends at the
+                            // trailing dot if there is one, so "a.b." passes. An empty label, as in
+                            // "a..b" or "a..", has length 0 and breaks out with invalidLength
+                            // still true.
+                            if (lastLabel) {
                                 invalidLength = false;
                                 break;
                             }
